The mini player sheet code says the same thing several times over. Showing and hiding are two near-identical blocks, the play action for the current episode is built in two places, the player's own id is a bare string repeated in three spots, and the shadow flag is a hand-kept copy of a value the sheet already exposes. Any of these can drift apart on the next change. Please simplify so each rule is stated once. Callers, the visibility callback, playback actions, analytics and margins must behave as today; the shadow may follow the sheet's target without its current extra recomposition.

I start with what the composable does when the shown flag flips. It remembers two lambdas, showMinifiedPlayerBottomSheet and hideMinifiedPlayerBottomSheet, each keyed on the same three values and each launching a coroutine that calls onVisibilityChange and then moves the sheet. They differ only in a boolean and in show() against hide(). The only thing done with them here is that a LaunchedEffect picks one by the same flag. So one decision is spread over a scope, two remembered lambdas and a branch.

The launching is redundant as well. A LaunchedEffect body is already a suspending block, so it can call show() and hide() directly. Opening a second coroutine from inside it gains nothing in this file: no click handler needs to animate the sheet by hand. Once the calls sit in the effect, rememberCoroutineScope and the launch import have no remaining purpose, and the remembering goes with them.

In the new effect I read the flag once into isShown, pass it to onVisibilityChange, and then call show() or hide(). With the flag true, the present lines call onVisibilityChange(true) and then show(); the new ones do the same. With the flag false, both give onVisibilityChange(false) and then hide(). The callback still comes before the animation, which matters because a host adjusts its layout from it, and I move the comment that says so next to the call.

The callback's freshness deserves a check, since the old lambdas were keyed on onVisibilityChange. That keying looks protective, but the effect is keyed only on the shown flag, so it runs the lambda belonging to the composition in which the flag flipped. A new callback passed later without a flip is not invoked today either. Capturing onVisibilityChange directly in the effect has the same result, so I do not need rememberUpdatedState, and adding it would not change which callback is heard.

Cancellation is the one place where timing shifts. Today a show() launched in the remembered scope keeps running after the flag turns false, until hide() takes over the sheet, which the sheet state probably handles by letting the newer animation win. In the effect, a flip cancels the running show() first and then starts hide(). The end state is the same and the intent is clearer. The callback may also run marginally earlier, because there is no second launch to wait for, but its order relative to the animation is unchanged.

The second duplication is the play action. The play button handler builds OnPlayButtonClick with podcastBridgeState.currentEpisode and sends it to the bridge view model, and the effect that reacts to a changed currentPlayerId builds exactly the same thing. These should stay identical, because the takeover effect deliberately behaves like a press of the button. I put the action in one local lambda, sendPlayButtonClick, and use it in both places.

I want that lambda to read the episode when it runs, not when it is created. podcastBridgeState is delegated to collected state, so reading it inside the lambda gives the latest value, as the two present call sites do. Pulling currentEpisode out into a plain local value would look tidier, but it would pin the episode to one composition, and an effect started then could act on an older one. I leave the player click alone, since it sends a different action and has no twin.

The third is the "minified" id. It appears in the takeover check, in updateCurrentPlayerId and in the pause check, and the logic only holds if all three agree. If one of the first two were changed alone, the takeover check would stop skipping the id that the playback effect has just claimed, and would send a play-button action straight after playback starts. A private constant, MINIFIED_PLAYER_ID, with the same text removes that risk. Other code may compare against this string, so its value must not move.

To be concrete about the ids: with audio playing and currentPlayerId equal to "article", the present check is true and the play action is sent for the current episode; the new check gives the same. With currentPlayerId equal to "minified", both are false and nothing is sent. When audio stops, a pause is posted for "minified" and not for "article", before and after. The conditions keep their operands and order, and only the literal and the layout of the if change.

The shadow flag is the fourth case. shouldShowShadow is a remembered mutable state, initially false, and a LaunchedEffect keyed on targetValue writes into it whether that target is PartiallyExpanded. That is a copy of a value which composition already reads as the effect key. I compute the boolean directly from targetValue instead. The effect disappears, and with it the mutableStateOf import, while SheetValue is still needed for the comparison.

The outcome for each target is easy to compare. For Hidden and Expanded the flag ends up false either way, and for PartiallyExpanded it ends up true either way. What differs is the moment: today the composition that first sees PartiallyExpanded still draws with the old false value, and the effect then triggers another pass that adds the shadow. Computed directly, the shadow belongs to that first composition. On hiding it is likewise dropped at once. That is the only visual difference, and it fits the stated wish to remove the shadow as soon as a hide is targeted.

The margin helper has a smaller version of the same problem, with two setMargins calls that share three zeros. I choose the reserved height first and call setMargins once. If the dimension resolves to 154.6 pixels and isVisible is true, both forms set 0, 0, 0, 154; with isVisible false both set four zeros. I avoid naming the local bottomMargin, because MarginLayoutParams has a member of that name and inside apply the reader would have to stop and work out which one is meant. The cast and the reassignment that requests layout stay.

I considered going further, for example moving all of the effects into a holder class or extracting a general sheet visibility helper. With one sheet and one effect that needs it, this would add indirection without removing repetition. Public signatures and default arguments do not need to move at all, so hosts that call the sheet or the margin helper keep compiling as they are.

A test should pin the parts that could slip. A Compose test with a controllable bridge state could flip the shown flag on and off and expect the callback to receive true and then false, one call per flip, including the initial false when nothing is shown. It could also check that a foreign player id during playback sends exactly one play action and that "minified" sends none. For the margin helper, a visible call followed by a hidden one should leave the bottom margin at zero.

@@ -33,9 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -63,23 +61,21 @@
 import dk.tv2.android.core.login.ui.UiModeViewModel
 import dk.tv2.android.core.ui.bottomnavigation.height
 import dk.tv2.android.core.ui.podcastlist.common.CorePodcastBridgeViewModel
-import kotlinx.coroutines.launch
+
+// Id under which the mini player claims playback in the shared bridge state
+private const val MINIFIED_PLAYER_ID = "minified"
 
 // Sets the bottom margin to the minified player height while the player is visible
 fun FragmentContainerView.updateMinifiedPlayerLayoutParams(
     isVisible: Boolean
 ) {
+    // The dimension is read in pixels and truncated, and it is the same resource used as the
+    // sheet's peek height, so content ends exactly where the player begins.
+    val reservedHeight = if (isVisible) resources.getDimension(R.dimen.miniPlayerHeight).toInt() else 0
     // The cast assumes the parent layout gives this view margin layout params; any other params
     // type throws ClassCastException.
     val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        if (isVisible) {
-            // The dimension is read in pixels and truncated, and it is the same resource used as
-            // the sheet's peek height, so content ends exactly where the player begins.
-            val height = resources.getDimension(R.dimen.miniPlayerHeight).toInt()
-            setMargins(0, 0, 0, height)
-        } else {
-            setMargins(0, 0, 0, 0)
-        }
+        setMargins(0, 0, 0, reservedHeight)
     }
     // Assigning the mutated params back is what requests a new layout; changing the object in
     // place alone does not re-measure the view.
@@ -113,22 +109,13 @@
     val minifiedPlayerBottomSheetState = rememberModalBottomSheetState()
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = minifiedPlayerBottomSheetState)
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // show() and hide() suspend while the sheet animates, so each is launched in a coroutine; the
-    // callback runs before the animation starts so the host can adjust its layout at once.
-    val showMinifiedPlayerBottomSheet = remember(coroutineScope, onVisibilityChange, minifiedPlayerBottomSheetState) {{
-        coroutineScope.launch {
-            onVisibilityChange(true)
-            minifiedPlayerBottomSheetState.show()
-        }
-    }}
-    val hideMinifiedPlayerBottomSheet = remember(coroutineScope, onVisibilityChange, minifiedPlayerBottomSheetState) {{
-        coroutineScope.launch {
-            onVisibilityChange(false)
-            minifiedPlayerBottomSheetState.hide()
-        }
-    }}
+    // Shared by the play button and the takeover effect below. The episode is read when the lambda
+    // runs, so the action always carries the latest one.
+    val sendPlayButtonClick: () -> Unit = {
+        podcastBridgeViewModel.onPodcastEpisodeAction(
+            CorePodcastEpisodeAction.OnPlayButtonClick(podcastBridgeState.currentEpisode)
+        )
+    }
 
     // The sheet content is composed only while the bridge reports the player as shown.
     if (podcastBridgeState.isMinifiedPlayerShown) {
@@ -141,13 +128,7 @@
                         CorePodcastEpisodeAction.OnMinifiedPlayerClick(podcastBridgeState.currentEpisode)
                     )
                 },
-                onPlayButtonClick = {
-                    podcastBridgeViewModel.onPodcastEpisodeAction(
-                        CorePodcastEpisodeAction.OnPlayButtonClick(
-                            podcastBridgeState.currentEpisode
-                        )
-                    )
-                },
+                onPlayButtonClick = sendPlayButtonClick,
                 onCloseButtonClick = remember(podcastBridgeViewModel, onStopAudioService) {{
                     // The close action goes to the view model before the audio service is stopped.
                     podcastBridgeViewModel.onPodcastEpisodeAction(
@@ -160,14 +141,15 @@
     }
 
     // Runs again each time the shown flag flips, so callers always get the matching visibility
-    // callback along with the show or hide animation.
+    // callback along with the show or hide animation. show() and hide() suspend while the sheet
+    // animates, so the callback runs first and the host can adjust its layout at once.
     LaunchedEffect(key1 = podcastBridgeState.isMinifiedPlayerShown) {
-        // shown minified player
-        if (podcastBridgeState.isMinifiedPlayerShown) {
-            showMinifiedPlayerBottomSheet()
+        val isShown = podcastBridgeState.isMinifiedPlayerShown
+        onVisibilityChange(isShown)
+        if (isShown) {
+            minifiedPlayerBottomSheetState.show()
         } else {
-            // hidden minified player
-            hideMinifiedPlayerBottomSheet()
+            minifiedPlayerBottomSheetState.hide()
         }
     }
 
@@ -175,10 +157,8 @@
     // the current episode; the effect below sets the id to "minified", which this check skips, so
     // the effects do not trigger each other.
     LaunchedEffect(podcastBridgeState.currentPlayerId) {
-        if(
-            podcastBridgeState.isAudioPlaying && podcastBridgeState.currentPlayerId != "minified"
-        ) {
-            podcastBridgeViewModel.onPodcastEpisodeAction(CorePodcastEpisodeAction.OnPlayButtonClick(podcastBridgeState.currentEpisode))
+        if (podcastBridgeState.isAudioPlaying && podcastBridgeState.currentPlayerId != MINIFIED_PLAYER_ID) {
+            sendPlayButtonClick()
         }
     }
 
@@ -186,9 +166,9 @@
     // the mini player was the last owner.
     LaunchedEffect(podcastBridgeState.isAudioPlaying) {
         if (podcastBridgeState.isAudioPlaying) {
-            podcastBridgeViewModel.updateCurrentPlayerId("minified")
+            podcastBridgeViewModel.updateCurrentPlayerId(MINIFIED_PLAYER_ID)
             Analytics.shared?.post(Analytic.resumePlayingPodcast)
-        } else if(podcastBridgeState.currentPlayerId == "minified") {
+        } else if (podcastBridgeState.currentPlayerId == MINIFIED_PLAYER_ID) {
             Analytics.shared?.post(Analytic.pausePlayingPodcast)
         }
     }
@@ -209,15 +189,16 @@
     onCloseButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Written only by the effect at the end of this function, which ties the shadow to the sheet's
-    // target value.
-    val shouldShowShadow = remember { mutableStateOf(false) }
+    // The shadow is on only while the sheet is heading to PartiallyExpanded, the peek position; it
+    // is removed as soon as a hide or an expand is targeted, before that animation ends.
+    val shouldShowShadow =
+        bottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.PartiallyExpanded
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
-        if (shouldShowShadow.value) {
+        if (shouldShowShadow) {
             // A 24dp blurred band sits 56dp above the bottom and is capped at 640dp wide, so it
             // falls just above the sheet's top edge.
             Box(
@@ -260,12 +241,6 @@
             content = {},
         )
     }
-    // The shadow is on only while the sheet is heading to PartiallyExpanded, the peek position; it
-    // is removed as soon as a hide or an expand is targeted, before that animation ends.
-    LaunchedEffect(bottomSheetScaffoldState.bottomSheetState.targetValue) {
-        shouldShowShadow.value =
-            bottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.PartiallyExpanded
-    }
 }
 
 @Composable
